FunctionObserver calls its function for every value the observed source emits, even when the value equals the one just handled. A screen whose source sets the same state twice therefore redoes its work, and each callback has to remember the previous value itself to avoid that. It should be possible to choose, when building the observer, that consecutive equal values reach the function only once. Null must count as an ordinary value, including as the first one. Existing ways of constructing the observer must keep compiling and keep receiving every value, and equality must still depend on the function alone.

Today onChanged goes straight into a `when` on `kind`, and its branches invoke the function with the value as it arrived. The comment above it says so plainly: nothing is filtered. LiveData notifies its observers on each set, whether or not the new value differs from the old one, so a source that sets an equal state twice makes the wrapped function run twice. For a function that rebinds a list or redraws a preview, the second run is probably wasted work.

The wrapper is the right place for a remedy because it sees every value before the function does, and it lives exactly as long as the registration whose history matters. Leaving it to the callbacks means a previous-value field in each of them. Filtering in the source would change what every observer of that source receives. I also don't want to hang the behaviour on a particular `kind`, since the class comment promises that every kind behaves the same way and callers already pass many different numbers. A separate Boolean, `skipRepeats`, keeps that promise intact.

The constructor needs some care. Callers write both FunctionObserver(8, someCallback) and FunctionObserver(0) with a trailing lambda. A defaulted Boolean after `function` would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean between the two would break the positional form. So the primary constructor takes kind, skipRepeats and function in that order, and a secondary constructor keeps the two-argument shape and passes false. Both existing forms resolve to the secondary one, and the new option still allows a trailing lambda.

Null needs its own thought, because onChanged accepts null and forwards it. If the remembered value started out as null, a first emission of null would look like a repeat and be lost. I therefore start `lastDelivered` at a private marker object, NOTHING_DELIVERED, which no source can emit. Comparing null with that marker gives false, so the first null goes through and only a second null directly after it is dropped.

Take a source that emits 10, 10, null, null, 10. Under the present code the function is invoked five times, once per emission. With skipRepeats set to true it is invoked three times, with 10, null and 10; the last 10 passes because the value before it was null, so only neighbours are compared. With the two-argument constructor it is still invoked five times, because the check sits inside the skipRepeats condition. In that mode nothing is remembered either, so the wrapper does not keep a large value alive for longer than it does now.

The value is recorded before the function is invoked, not after. If the function causes another value to arrive while it is still running, the nested call compares against the value being handled, and the outer call does not overwrite the newer record when it returns. The consequence is that a value whose handling throws still counts as delivered. I accept that, since a retry was never part of this class's job.

Repeats are judged with ==, which fits immutable state objects. It does not fit a source that mutates one list and sets the same instance again: that list equals itself, so the update would be dropped. This is the main reason the option must be off unless asked for, and the class comment should warn about it. The comment should also say that the memory belongs to the wrapper, so registering one wrapper with two sources would mix their values.

Equality stays based on the function alone, as the equals comment already describes for the delegate, so skipRepeats is ignored just as kind is. I'll state that in the comments, because two wrappers over one function with different settings still count as the same observer. Tests should pin down the five-value sequence in both modes, a first emission of null with skipping on, and equality between wrappers that differ only in skipRepeats.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument function to the lifecycle Observer interface and exposes that function
- * through FunctionAdapter. Each observed value is handed straight to the wrapped function.
+ * through FunctionAdapter. Each observed value is handed straight to the wrapped function, unless
+ * the wrapper was built to skip repeats, in which case a value equal to the previous one is dropped.
  * Equality and hashing are both taken from the function alone, so two wrappers around the same
- * function compare equal and hash alike whatever kinds they were built with.
+ * function compare equal and hash alike whatever kinds or repeat settings they were built with.
  */
 package app.sticker.components
 
@@ -11,14 +12,33 @@
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
 
-// Wraps a one-argument function as an observer; every kind behaves the same way.
-class FunctionObserver(val kind: Int, val function: OneArgFunction) :
+// Stands for "no value yet", so that a first value of null is not taken for a repeat.
+private val NOTHING_DELIVERED = Any()
+
+/**
+ * Wraps a one-argument function as an observer; every kind behaves the same way.
+ *
+ * With skipRepeats set, a value that equals the one delivered just before it does not reach the
+ * function. Leave it off for a source that changes an object in place and emits it again, because
+ * that object always equals itself. The last value is remembered per wrapper, so a wrapper that
+ * skips repeats should observe a single source.
+ */
+class FunctionObserver(val kind: Int, val skipRepeats: Boolean, val function: OneArgFunction) :
     Observer<Any?>, FunctionAdapter {
+    // Only kept up to date when skipRepeats is set.
+    private var lastDelivered: Any? = NOTHING_DELIVERED
+
+    /**
+     * Builds a wrapper that delivers every value, repeats included.
+     */
+    constructor(kind: Int, function: OneArgFunction) : this(kind, false, function)
+
     /**
      * Accepts any object that is both an Observer and a FunctionAdapter and whose delegate equals
      * this wrapper's function. The test runs this.function.equals(delegate), so the wrapped
      * function's own equality decides. A plain Observer that is not a FunctionAdapter is never
-     * equal, and neither is null, since the is-checks fail first.
+     * equal, and neither is null, since the is-checks fail first. Like kind, skipRepeats takes no
+     * part, so wrappers that differ only in that setting count as the same observer.
      */
     override fun equals(other: Any?): Boolean {
         return when (this.kind) {
@@ -93,10 +113,18 @@
     }
 
     /**
-     * Forwards each emitted value, including null, to the function as it is. Nothing is filtered
-     * or cast here, so the function must accept whatever type the observed source emits.
+     * Forwards each emitted value, including null, to the function as it is. Only a repeat of the
+     * last delivered value is held back, and only when skipRepeats is set. Nothing is cast here,
+     * so the function must accept whatever type the observed source emits.
      */
     override fun onChanged(value: Any?) {
+        if (this.skipRepeats) {
+            if (value == this.lastDelivered) {
+                return
+            }
+            // Recorded before the call, so a value arriving during it is compared with this one.
+            this.lastDelivered = value
+        }
         when (this.kind) {
             0 -> this.function.invoke(value)
             1 -> this.function.invoke(value)
